On the password recovery screen, a phone number is accepted only in its bare form. Someone who pastes it from contacts or a message often gets "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and only blanks at the two ends are ignored today. Please let this step take such spellings: separators and a leading +86 or 0086 should not matter, and the code should be requested for the plain number. Once the number is accepted, the field should show the number actually used. Bare numbers must keep working, and an invalid entry must stay as typed.

The click handler reads the field, trims it, and passes the result to PhoneUtils.checkPhone. If that passes, it reads and trims the field a second time for memberGetCodePost.phone. Trimming only touches the ends of the text, so anything inside the number survives: a space after the third digit, a hyphen, or a country prefix. An invalid number does nothing at all, as the comment there says, so a user who pastes a perfectly good number in grouped form probably presses the button and sees no request go out.

Two inputs show the gap. For "138 0013 8000" the present expression yields the same thirteen characters, with both inner spaces, and that is what checkPhone judges. For " +86 138-0013-8000" it yields "+86 138-0013-8000", losing only the leading blank. With the new reading both become "13800138000". A bare "13800138000", with or without blanks around it, gives the same eleven digits before and after, so people who type the number plainly notice nothing.

I do the cleaning on the way in, before the check, and leave checkPhone alone. That helper probably serves other screens, and loosening it would let spaced numbers through to requests that do not expect them. It would not help here either, because the request would still carry the separators. Reading the field once into a local also means that the number checked and the number sent are the same value by construction, instead of two identical expressions that have to stay in step.

I strip a named set of separators: whitespace, the non-breaking space, round brackets, dots and hyphens. Dropping every non-digit would be shorter, but it would turn a typo such as "138x00138000" into a number the user never wrote, and a code would go to it. Letters and other odd characters therefore stay and are left for the check to judge. The prefix is removed after the separators, so "+86 138", "+86-138" and "(+86)138" all come out alike. Only "+86" and "0086" count as prefixes. A bare leading "86" is ambiguous, so I leave it in place.

After the check passes I put the cleaned number in the field when it differs from the text, with the cursor at the end. The user then sees which number the code goes to, and finds it there on coming back from the next step. If the check fails I do not touch the field, because rewriting a half-typed entry would be confusing. The cursor position comes from the field's own length, not from the string's, so it stays in range even if the field shortens what it is given.

The comment at the top speaks of a trimmed number, which would no longer be the full story, so it needs new wording. The "phone" extra for Forgetpsw2Activity is the same number as the one requested, so the next step receives the plain digits too. LoginActivity opens this screen without any extras, and nothing changes for it. One thing still has to be checked: if the layout caps the field at eleven characters, a grouped number is cut on paste, before this code ever sees it, and the cap would have to be raised.

A test should pin down that the spaced, hyphenated, +86 and 0086 forms all request a code for "13800138000" and leave that text in the field. It should also show that the bare number behaves as before, that "8613800138000" reaches the check unchanged, and that a short entry such as "138 0013" sends nothing and keeps its space. The request type stays "2" in every case.

@@ -1,6 +1,7 @@
 /*
  * First step of login password recovery. It prefills the stored phone number and, on a click that
- * passes PhoneUtils.checkPhone, requests a verification code for the trimmed number. The reply's
+ * passes PhoneUtils.checkPhone, requests a verification code for the entered number, cleaned of
+ * separators and of a leading +86 or 0086. The field then shows that number too. The reply's
  * message is always toasted, and code 0 opens Forgetpsw2Activity with that number as the "phone"
  * extra. There is no length watcher here, so the button stays clickable and validation happens
  * only on click.
@@ -33,6 +34,11 @@
     EditText mForgetpswEdPhone;
     @BindView(R.id.forgetpsw_next)
     LinearLayout mForgetpswNext;
+    // Characters that people and address books put between the digits of a number. Anything else
+    // that is not a digit stays, so that a typo is still judged by the phone check.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+    // Country prefixes that may stand before a mainland number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
@@ -52,12 +58,37 @@
         mForgetpswEdPhone.setSelection(BaseApplication.basePreferences.getPhone().length());
     }
 
+    /**
+     * Returns the entered number without separators and without a country prefix.
+     */
+    private String readPhone() {
+        String phone = mForgetpswEdPhone.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the number that is really used, with the cursor at its end.
+     */
+    private void showPhone(String phone) {
+        if (!phone.equals(mForgetpswEdPhone.getText().toString())) {
+            mForgetpswEdPhone.setText(phone);
+            mForgetpswEdPhone.setSelection(mForgetpswEdPhone.length());
+        }
+    }
+
     @OnClick(R.id.forgetpsw_next)
     public void onClick(View view) {
-        // The id test and the phone check together guard the request; an invalid number does
-        // nothing at all.
-        if (view.getId() == R.id.forgetpsw_next && PhoneUtils.checkPhone(mForgetpswEdPhone.getText().toString().trim())) {
-            memberGetCodePost.phone = mForgetpswEdPhone.getText().toString().trim();
+        String phone = readPhone();
+        // The id test and the phone check together guard the request; an invalid number sends
+        // nothing and stays in the field as typed.
+        if (view.getId() == R.id.forgetpsw_next && PhoneUtils.checkPhone(phone)) {
+            showPhone(phone);
+            memberGetCodePost.phone = phone;
             memberGetCodePost.type = "2";
             memberGetCodePost.execute(context, true);
         }
